The exposure, focus and white-balance states are bare names today. Nothing says which of them mean that a routine has finished, so any code that wants to wait for the camera to settle before a still capture has to work that out itself, and can easily disagree with other code. We want one shared answer, plus a way to follow a stream of capture results until the routines that matter have settled. It should ignore results from before a given request, ride out brief flickers, and always end after a bounded number of results. Existing users of the states and results must be unaffected.

AeState, AfState and AwbState are plain lists of constants, and CaptureResultData hands one of each back per capture. That is enough to report what the camera says, but not what it means. CONVERGED plainly reads as finished and SEARCHING plainly does not. FLASH_REQUIRED, LOCKED_NOT_FOCUSED and PASSIVE_NOT_FOCUSED are the ones where two people writing the same check will differ, and a wrong guess means either a capture taken too early or a wait that never ends.

So I start with the meaning, and I put it on the constants themselves as an isSettled property. The alternative is a set of settled states kept beside whatever code does the waiting. That drifts: someone adds a constant and the set silently treats it as unsettled. With a constructor argument, a new constant does not compile until somebody decides. The names and order of the constants stay exactly as they are, which matters for anything that uses name or ordinal; the neighbouring InternalState already documents an ordinal-based mapping, so I don't want to disturb order anywhere around here.

The three awkward cases need a stated reason. FLASH_REQUIRED is settled, because metering is done and its answer is that the scene needs flash. LOCKED_NOT_FOCUSED is settled too: the lens is held, so waiting longer brings nothing, and the caller can still read getAfState to learn that focus failed. PASSIVE_NOT_FOCUSED is not settled, because the camera may start another scan by itself and the next results may be better. UNKNOWN and INACTIVE are unsettled everywhere. Settled therefore means finished, not successful, and the comment has to say so.

INACTIVE brings up a second point. A camera with fixed focus probably reports INACTIVE for focus forever, and a caller that has turned one routine off is in the same position. A check that always demands all three would never pass there. Treating INACTIVE as settled would fix that but break the ordinary case, where INACTIVE is also what a routine shows before it has begun. Only the caller knows which situation applies, so the caller names the routines it cares about, through a small ThreeARoutine enum, and the others are not looked at.

The per-result question becomes an extension function on CaptureResultData instead of a new interface member. The interface has several implementers, one of which also implements the observer and image-reader interfaces, so a new member is one more name that could clash there. An extension needs nothing from any of them, and it only combines getters that the interface already has. TimestampCaptureResult already answers UNKNOWN for focus and white balance when it has no base result, so such a result is simply unsettled, which is the cautious reading. I write that rule into the interface's comment so implementers know what UNKNOWN costs them.

One settled result is not enough to act on. Passive focus can report PASSIVE_FOCUSED and go back to SCANNING on the next frame. So ConvergenceTracker asks for a run of settled results, and any unsettled one sets the run back to zero. Take all three routines, requiredRun 2 and maxResults 10, with exposure and white balance at CONVERGED throughout and focus going PASSIVE_FOCUSED, SCANNING, LOCKED_FOCUSED, LOCKED_FOCUSED. Today those are four sets of names and nothing more. With the tracker the run goes 1, 0, 1, 2, so the first three calls return WAITING and the fourth returns SETTLED.

Waiting also needs an end. I considered a time budget based on getTimestamp, but the interface states neither its unit nor what a result without a real timestamp returns, and I would be building a timeout on a guess. Counting results needs no such assumption. The cost is that the same limit lasts longer in wall time when the frame rate drops, which is acceptable, since the routines themselves advance per frame. The fixed-focus case shows the limit at work: with focus always INACTIVE and included, the same settings return GAVE_UP on the tenth result; with focus left out and the other two at CONVERGED, they return SETTLED on the second.

The limit has one boundary worth fixing deliberately. If the run completes on the very last permitted result, the answer should be SETTLED, so the run is tested before the limit. It also follows that requiredRun must lie between 1 and maxResults, since a longer run could never complete. I check that at construction, together with an empty set of routines, which would otherwise count every result as settled.

Then there are stale results. When a caller sends a new request to start a scan, results for older requests are still arriving, and they may well look settled. Results already carry a TagSet, so the tracker can take an optional start tag and ignore settled states until a result carries it. From that result on, every later one counts, tagged or not, because the starting request is probably a single one followed by ordinary repeating requests.

With a start tag of "trigger" to 7, requiredRun 2 and maxResults 10, two settled results without the tag leave the run at 0. A third, settled and tagged, makes it 1, and a fourth, settled without the tag, makes it 2 and yields SETTLED. The results before the tag do count towards maxResults. If they did not, a request that was dropped would leave the tracker waiting forever, which is exactly what the limit is there to prevent.

Matching the tag belongs on TagSet. A tag value may be null, so a plain lookup compared with null would also match a tag that is absent. The carries function therefore checks that the key is present before comparing the value. The shared EMPTY instance carries nothing under any key, so it never starts a tracker.

The verdict is final. Once it is SETTLED or GAVE_UP, further calls return it without looking at the result, so a late SCANNING cannot undo a capture that has already been started. The tracker holds plain counters and no lock, and its comment asks for results in order from one thread at a time. I keep it apart from StateObserver: it returns an answer to whoever feeds it, and how results reach that caller is a separate matter.

Tests should pin the isSettled value of every constant, the three awkward ones above all. For the tracker they should cover the flicker sequence, completion on exactly the last permitted result, giving up, a routine left out, the tag appearing late or never, and a finished verdict that stays put. A TagSet case with a null value, present and absent, completes it.

@@ -2,7 +2,8 @@
  * Declares the camera implementation's shared vocabulary: the 3A and internal state enums, the
  * registry of camera registrations, the capture-result and image-reader interfaces, and the
  * observer plumbing. ObserverWrapper links the two observer styles: it is a LiveData Observer and
- * forwards each value to a StateObserver on that observer's executor.
+ * forwards each value to a StateObserver on that observer's executor. ConvergenceTracker follows
+ * capture results until the chosen 3A routines have settled.
  */
 package cameraimpl
 
@@ -14,13 +15,30 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-enum class AeState { UNKNOWN, INACTIVE, SEARCHING, CONVERGED, LOCKED, FLASH_REQUIRED }
+/** The camera's automatic routines, together called 3A. */
+enum class ThreeARoutine { EXPOSURE, FOCUS, WHITE_BALANCE }
 
-enum class AfState {
-    UNKNOWN, INACTIVE, SCANNING, PASSIVE_FOCUSED, LOCKED_FOCUSED, LOCKED_NOT_FOCUSED, PASSIVE_NOT_FOCUSED
+/**
+ * In this and the other two 3A enums, isSettled tells whether the routine has finished, so that
+ * waiting longer is pointless. Finished does not mean successful.
+ */
+enum class AeState(val isSettled: Boolean) {
+    UNKNOWN(false), INACTIVE(false), SEARCHING(false), CONVERGED(true), LOCKED(true),
+    /** Metering is done; its answer is that the scene needs flash. */
+    FLASH_REQUIRED(true)
 }
 
-enum class AwbState { UNKNOWN, INACTIVE, METERING, CONVERGED, LOCKED }
+enum class AfState(val isSettled: Boolean) {
+    UNKNOWN(false), INACTIVE(false), SCANNING(false), PASSIVE_FOCUSED(true), LOCKED_FOCUSED(true),
+    /** The lens is held, so focus will not improve. */
+    LOCKED_NOT_FOCUSED(true),
+    /** The lens is not held, so the camera may scan again by itself. */
+    PASSIVE_NOT_FOCUSED(false)
+}
+
+enum class AwbState(val isSettled: Boolean) {
+    UNKNOWN(false), INACTIVE(false), METERING(false), CONVERGED(true), LOCKED(true)
+}
 
 /** A camera's internal state; publishCameraState maps each ordinal to a public state. */
 enum class InternalState { CLOSED, CLOSING, RELEASED, PENDING_OPEN, RELEASING, OPENING, OPEN, CONFIGURED }
@@ -43,6 +61,9 @@
 
 /** Capture-request tags carried with a result. */
 class TagSet(val tags: Map<String, Any?>) {
+    /** Whether [key] is present with [value]; an absent key does not match a null value. */
+    fun carries(key: String, value: Any?): Boolean = key in tags && tags[key] == value
+
     companion object {
         /**
          * One shared empty instance, backed by the immutable emptyMap.
@@ -51,7 +72,10 @@
     }
 }
 
-/** The 3A states, timestamp, tags and platform result of one capture. */
+/**
+ * The 3A states, timestamp, tags and platform result of one capture. A 3A state that was not
+ * reported is UNKNOWN, which never counts as settled.
+ */
 interface CaptureResultData {
     fun getAfState(): AfState
 
@@ -64,6 +88,15 @@
     fun getTagSet(): TagSet
 
     fun getCaptureResult(): CaptureResult
+}
+
+/** Whether all of [routines] have settled in this result; the others are not looked at. */
+fun CaptureResultData.isSettled(routines: Set<ThreeARoutine>): Boolean = routines.all { routine ->
+    when (routine) {
+        ThreeARoutine.EXPOSURE -> getAeState().isSettled
+        ThreeARoutine.FOCUS -> getAfState().isSettled
+        ThreeARoutine.WHITE_BALANCE -> getAwbState().isSettled
+    }
 }
 
 /** A source of camera frames. */
@@ -123,3 +156,43 @@
         if (active.get()) executor.execute { if (active.get()) observer.onNewData(value) }
     }
 }
+
+enum class ConvergenceVerdict { WAITING, SETTLED, GAVE_UP }
+
+/**
+ * Waits for [requiredRun] results in a row in which all [routines] have settled, and gives up after
+ * [maxResults] results. With a [startTag], settled results count only from the first one carrying
+ * that tag, because earlier ones still answer older requests; they do use up [maxResults].
+ * Feed it every result in order, from one thread at a time.
+ */
+class ConvergenceTracker(
+    private val routines: Set<ThreeARoutine>,
+    private val requiredRun: Int,
+    private val maxResults: Int,
+    private val startTag: Pair<String, Any?>? = null
+) {
+    init {
+        require(routines.isNotEmpty()) { "routines must not be empty" }
+        require(requiredRun in 1..maxResults) { "requiredRun must be between 1 and maxResults" }
+    }
+
+    private var started = startTag == null
+    private var seenResults = 0
+    private var settledRun = 0
+    private var verdict = ConvergenceVerdict.WAITING
+
+    /** Takes the next result; once the verdict is not WAITING it never changes again. */
+    fun onResult(result: CaptureResultData): ConvergenceVerdict {
+        if (verdict != ConvergenceVerdict.WAITING) return verdict
+        seenResults++
+        if (startTag != null && result.getTagSet().carries(startTag.first, startTag.second)) started = true
+        settledRun = if (started && result.isSettled(routines)) settledRun + 1 else 0
+        // The run is tested first, so settling on the last permitted result still counts.
+        verdict = when {
+            settledRun >= requiredRun -> ConvergenceVerdict.SETTLED
+            seenResults >= maxResults -> ConvergenceVerdict.GAVE_UP
+            else -> ConvergenceVerdict.WAITING
+        }
+        return verdict
+    }
+}
